When the Morse code screen test fails during transmission, the failure says almost nothing. A timeout while waiting for flashes does not tell how many arrived or whether the torch ever went off again. A missing or doubled letter mark fails on a bare collection error, and a mark on the wrong letter shows only the two letters. Make each failure in the sending part report what the torch has done so far, which letters are shown and which of them are marked. What the test demands must stay as strict as it is now.

The sending part of this test depends on timing. It clicks `tvTransmit`, waits until `flashes` reaches two, runs the main-thread updates and then looks at the coloured span on `tvChar`. The only thing it remembers about the torch is that counter, and the callback raises it only when `enabled` is true. Switches to off, the camera that switched and the order of events are all thrown away, so when something goes wrong there is nothing to print even if the assertions wanted to.

The weak points differ. If the wait fails, the condition is only a lambda, so whatever `Device.waitFor` raises probably cannot say what the count was. If no span or two spans are present, `single()` throws a general exception about the array and not about the letters. If the text carries no spans at all, the cast to `Spanned` may fail with a message about classes. The closing `assertTrue(flashes.get() >= 2)` has no message either.

The most useful case to improve is a mark on the wrong letter. The input is "SOS" and its code is "... --- ... ", so the first S takes three flashes and the fourth belongs to O. Suppose the test thread is slow and four flashes have gone out before the text is read. The present lines compare "S" with "O" and report just that, which looks the same as a screen that marks the wrong letter. With the new lines and a camera called 0, the message reads `4 flashes, torch switches [0 on, 0 off, 0 on, 0 off, 0 on, 0 off, 0 on], letters "SOS", marked [1-2 O]`, followed by the usual comparison. That points to a late reading; the same mark with two flashes would point to the screen.

So I keep the counter as the thing the test waits on and add a record beside it. `switches` takes every call of the callback, on or off, with the camera id. I could derive the count from the record, but then the wait condition would change along with the diagnostics, and I want the condition left alone. The count is already an `AtomicInteger`, which suggests that callbacks may come from another thread, so a `ConcurrentLinkedQueue` is the fitting container: it can be printed while something is still being added. The entry is added before the count goes up, so a count of two always has its two "on" entries behind it.

One local function, `progress()`, builds the description, and every message in the sending part uses it, so all failures there read alike. It is evaluated when called, which matters because the state moves on between the assertions. The alternative of printing to standard output during the run would make passing runs noisy and separate the facts from the failure they explain.

For the wait I wrap whatever is thrown in an `AssertionError` with the original as its cause, since I do not want to assume which type `Device.waitFor` uses. Should it return quietly on a timeout instead, the later assertions still stand and now carry the same description. On that timeout path `idle()` has not run yet, so the letters and marks are those of the updates handled up to then; the torch record does not depend on it.

The marks need their own small helper, because `progress()` may run while the text is still a plain string. `marksIn` therefore checks for `Spanned` and says that there are no spans, rather than failing while it composes a failure message. For a spanned "SOS" with the first letter coloured it gives `[0-1 S]`, for two marks it lists both, and for none it gives `[]`.

Strictness must not slip. An explicit check that the text is `Spanned` comes before the cast, the number of marks is compared with one before `single()` is called, the marked letter must still be "S", the letters must still be "SOS", and at least two flashes are still required. No new test case is needed, as these messages appear only on failure; temporarily expecting another letter is enough to read one by eye.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,8 +31,14 @@
     fun typedTextIsEncodedShownWithItsCurrentLetterAndFlashed() {
         fresh(automatic = false)
         val flashes = AtomicInteger()
+        // Every switch, on and off, in the order it arrives. Only failure messages read it.
+        val switches = ConcurrentLinkedQueue<String>()
         app.getSystemService(CameraManager::class.java).registerTorchCallback(object : CameraManager.TorchCallback() {
-            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) { if (enabled) flashes.incrementAndGet() }
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                // Recorded before it is counted, so that the count never runs ahead of the record.
+                switches.add("$cameraId ${if (enabled) "on" else "off"}")
+                if (enabled) flashes.incrementAndGet()
+            }
         }, null)
         startHome().binding.viewMorseCode.performClick()
         val intent = shadowOf(app).nextStartedActivity
@@ -44,17 +51,28 @@
         // Each letter's code is followed by one space.
         assertEquals("... --- ... ", b.tvCode.text.toString())
         assertEquals("SOS", b.tvChar.text.toString())
+        // What the torch did and the screen shows at the moment of the call, for failure messages.
+        fun progress() = "${flashes.get()} flashes, torch switches $switches, " +
+            "letters \"${b.tvChar.text}\", marked ${marksIn(b.tvChar.text)}"
         b.tvTransmit.performClick()
         // Two flashes mean sending has begun; idle() then runs the main-thread updates that the
         // sender posted.
-        Device.waitFor { flashes.get() >= 2 }
+        try {
+            Device.waitFor { flashes.get() >= 2 }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for two flashes failed: ${progress()}", e)
+        }
         idle()
+        assertTrue("The letters carry no spans: ${progress()}", b.tvChar.text is Spanned)
         val shown = b.tvChar.text as Spanned
         // Exactly one coloured span marks the letter being sent, and it must lie on an S.
-        val mark = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).single()
-        assertEquals("S", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString())
-        assertEquals("SOS", shown.toString())
-        assertTrue(flashes.get() >= 2)
+        val marks = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java)
+        assertEquals("Number of marks: ${progress()}", 1, marks.size)
+        val mark = marks.single()
+        val letter = shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString()
+        assertEquals("The mark lies on another letter: ${progress()}", "S", letter)
+        assertEquals("Letters while sending: ${progress()}", "SOS", shown.toString())
+        assertTrue("Fewer than two flashes: ${progress()}", flashes.get() >= 2)
         // Back closes the screen.
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(controller.get().isFinishing)
@@ -69,4 +87,15 @@
         assertEquals(".-  .---- ", code.decodeEnglish("a 1"))
         assertEquals("----- ----. ", code.decodeEnglish("0?,9")) // other signs are dropped
     }
+
+    /** Lists the coloured spans of [text] by start, end and letters, for failure messages. */
+    private fun marksIn(text: CharSequence): String {
+        if (text !is Spanned) return "nothing (plain text without spans)"
+        val marks = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        return marks.joinToString(prefix = "[", postfix = "]") { mark ->
+            val start = text.getSpanStart(mark)
+            val end = text.getSpanEnd(mark)
+            "$start-$end ${text.subSequence(start, end)}"
+        }
+    }
 }
